Tapping a video message in the chat detail screen clears its "unplayed" state even when the video file is not on the device yet. The viewer opens, but if the file never arrives the message still counts as played and the unplayed marker is gone for good. Voice messages already behave correctly: a voice message with no local file path is never marked played.

Video messages should follow the same rule. The viewer should still open on every tap. The stored play status should only change once the message's file actually has a local path.

Today the two media branches of `onItemClick` each decide on their own when a file counts as played. In the type 2 (voice) branch, the status update sits inside the `!TextUtils.isEmpty(msg.getFileInfo().getFilePath())` check. A voice message whose file has no local path is left alone: no playback, no status change, no DAO write. The type 3 (video) branch only asks whether `msg.getFileInfo()` is non-null and whether `getPlayStatus() == 0`. The path is never looked at.

Because of that, a video whose `FileInfo` exists but whose `getFilePath()` is empty gets `setPlayStatus(1)` and is persisted through `activity.messageDao.updateFileInfo(...)`. The adapter is then refreshed, so the marker disappears at once. This happens even though nothing playable exists on the device. The viewer may still be waiting for the file, and if that fails the user has lost the only sign that this video was never watched.

Take a video message whose file info has path "" and play status 0. Today the tap opens `VideoViewActivity` and the status becomes 1 and is written out. Under the new rule the viewer still opens, but the status stays 0, nothing is written, and the list is not refreshed. With a path such as "/sdcard/clip.mp4" and status 0, both versions set the status to 1, store it, and call `notifyDataSetChanged()`. A voice message with an empty path gives no playback and no status change under both versions.

I could just add an `isEmpty` check to the condition in the video branch. But the two branches already repeat the same three steps word for word: set the status to 1, write it with `updateFileInfo` keyed by `getFileId()`, and refresh the adapter. That duplication is how they drifted apart. So I move the "mark this file played" rule into one private `markPlayed(FileInfo)` method on the listener, and both branches call it. The method returns early when the file info is null, when the path is empty, or when the status is not 0. Otherwise it does exactly what the inline blocks did before: `setPlayStatus(1)`, `updateFileInfo(fileInfo.getFileId(), fileInfo.toContentValues())`, `notifyDataSetChanged()`. The DAO call and its arguments do not change, so the stored format stays the same.

For voice messages the path check in the helper is redundant, because the call already sits inside the non-empty-path block. That is harmless and keeps the rule complete in one place. Playback is still toggled before the status changes, so the order seen in the voice branch stays as it is. In the video branch, `stopPlaying()` and `startActivity` still run first, and the lazy lookup of file info by `msg.getFileId()` stays where it is. Only the final status step goes through the helper.

I am deliberately not gating the viewer itself on the path. Opening the viewer without a local file may be how a video gets fetched in the first place, which is probably what `VideoViewActivity` does with the `msgID` extra. Blocking it would change behaviour the task does not ask about. The existing comment in the video branch says a missing record only skips the status update. It needs to mention the empty path as well, and the class header needs to say that the status only moves once the file has a local path. The image branch and the text branch do not touch play status and stay as they are.

Edge cases: a video whose file info cannot be found at all still opens the viewer and changes nothing, as before. A video already at status 1 triggers no write and no refresh. A status value other than 0 or 1 is left alone, just like today's `== 0` checks. Long clicks are unaffected.

A test should cover a type 3 message with an empty path and status 0. It should check that the viewer intent is started with the right `msgID`, that `updateFileInfo` is never called, and that the status is still 0. A second test should cover a type 3 message with a real path, where status 1 is written once and the adapter is refreshed. A third should confirm that a type 2 message with a path and status 0 still toggles playback and is marked played exactly once.

@@ -2,8 +2,8 @@
  * Handles taps on sent or received message bubbles in the chat detail screen and picks an action
  * by message type. Type 0 does nothing and type 2 toggles audio playback of the message's file.
  * Types 1 and 3 stop any playback and open the image or video viewer. For types 2 and 3 the file's
- * play status moves from 0 to 1 and is stored through the message DAO, and the adapter is
- * refreshed so the list redraws.
+ * play status moves from 0 to 1 only once the file has a local path; it is then stored through the
+ * message DAO, and the adapter is refreshed so the list redraws.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -51,13 +51,8 @@
                     // 语音文件下载完成,开始播放语音
                 	activity.messageReceiver.togglePlayback(msg.getFileInfo().getFilePath(), paramView, msg.getSendType());
 
-                    if (msg.getFileInfo().getPlayStatus() == 0) {
-                        // 若播放状态为未播放，修改为已播放
-                        msg.getFileInfo().setPlayStatus(1);
-                        activity.messageDao.updateFileInfo(msg.getFileInfo().getFileId(), msg.getFileInfo().toContentValues());
-                        // 刷新对话列表界面
-                        activity.messageAdapter.notifyDataSetChanged();
-                    }
+                    // 若播放状态为未播放，修改为已播放
+                    markPlayed(msg.getFileInfo());
                 }
             } else if (msg.getMsgType() == 1) {
             	activity.messageReceiver.stopPlaying();
@@ -73,21 +68,29 @@
                 intent.putExtra("msgID", msg.getMsgId());
                 activity.startActivity(intent);
                 
-                // Unlike type 2, the viewer opens before file info is checked, and a missing
-                // record only skips the status update.
+                // Unlike type 2, the viewer opens before file info is checked; a missing
+                // record or a file without a local path only skips the status update.
                 if (msg.getFileInfo() == null) {
                     msg.setFileInfo(activity.messageDao.findFileInfo(msg.getFileId()));
                 }
-                if (msg.getFileInfo() != null && msg.getFileInfo().getPlayStatus() == 0) {
-                    // 若播放状态为未播放，修改为已播放
-                    msg.getFileInfo().setPlayStatus(1);
-                    activity.messageDao.updateFileInfo(msg.getFileInfo().getFileId(), msg.getFileInfo().toContentValues());
-                   //刷新列表
-                    activity.messageAdapter.notifyDataSetChanged();
-                }
+                markPlayed(msg.getFileInfo());
             }
         }
         }
+	}
+
+	/**
+	 * Marks the file as played when it is still unplayed and has a local path, stores the new
+	 * status through the message DAO and refreshes the list. Files without a path stay unplayed.
+	 */
+	private void markPlayed(FileInfo fileInfo) {
+		if (fileInfo == null || TextUtils.isEmpty(fileInfo.getFilePath()) || fileInfo.getPlayStatus() != 0) {
+			return;
+		}
+		fileInfo.setPlayStatus(1);
+		activity.messageDao.updateFileInfo(fileInfo.getFileId(), fileInfo.toContentValues());
+		// 刷新对话列表界面
+		activity.messageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
